The category filter loads every account it is asked about from the database, even when the user's permissions already settle the answer. Users without section access are always refused, and users who have section access and may view unbooked accounts are always let through, yet both pay for a lookup per account. Please load an account only when its financial areas can change the result. Who sees which category must stay the same. An account that cannot be loaded should cause an error only when the answer depends on it.

For an account ref, `test` starts with the most expensive step. It calls `lookupIdentifiable(categoryRef.oid)`, casts the result to `Account` and asks `AccountFinancialAreaHelper` for the visible financial areas. Only then does it look at any permission. Being a predicate, it probably runs over whole lists of categories, so the cost is one lookup per account in the list, and the helper may well read further data behind that.

Written out as a rule, the present code says this: section access is required on both paths, and an account with no visible area additionally requires `VIEW_NOT_BOOKED_ACCOUNTS`. So the areas matter in just one situation, namely when the ref is an account, section access is held and `VIEW_NOT_BOOKED_ACCOUNTS` is not. In every other combination the lookup's result is thrown away. That suggests turning the method around: refuse at once without section access, accept at once if the ref is no account or the user may view unbooked accounts, and let the visible areas decide what remains.

Take an account ref with oid 42 and a user who has no section access. Today account 42 is loaded, its areas are computed, and whichever branch follows ends in false, because both ask for section access. With the new order the first condition returns false and nothing is loaded. Now take a user with section access and `VIEW_NOT_BOOKED_ACCOUNTS`: today 42 is loaded and the answer is true whether or not the areas are empty; afterwards the second condition returns true without a lookup. With section access alone, 42 is still loaded, and an empty set of areas still gives false while a non-empty one gives true.

I considered remembering loaded accounts or their areas inside the filter instead. That would only help when the same account is tested repeatedly, and it would bring in the question of when a remembered answer goes stale. I also considered working out the two permissions once and keeping them in fields. The present method asks `securityManager` on every call, so a permission change on that object can take effect between two calls, and I do not want to lose that silently. Reordering the questions needs no new state at all.

One effect is noticeable to callers. `getIdentifiableThrowRuntimeException` presumably throws for an oid it cannot resolve, and the cast fails if the object is no `Account`. Today either failure reaches the caller whatever the permissions are. Afterwards it appears only when the account is really needed; otherwise the caller gets the plain true or false that the permissions give. I think that is right, since the filter answers a visibility question and is not there to validate refs, but it belongs in the class Javadoc so that nobody relies on the old failure. A null ref behaves as before: `instanceof` is false for it, so section access alone decides.

The order of permission questions shifts slightly too. `VIEW_NOT_BOOKED_ACCOUNTS` is now asked for any account ref once section access is given, where before it was asked only after the areas turned out empty. `hasPermission` is most likely a plain query, so this should not matter, though it is worth a quick check that it records nothing. The lookup, the cast and the emptiness check move together into one small private method, which leaves `test` reading as the rule itself.

A test should pin down the full table for account refs: section access yes or no, the unbooked right yes or no, areas empty or not, with the same eight results as today. Beside it, it should assert that the lookup happens only in the two rows with section access and without the unbooked right, and that an unresolvable oid raises an error there and nowhere else. One case with a ref that is no account should confirm that section access alone decides and nothing is loaded.

@@ -2,7 +2,8 @@
  * Decides, as a predicate over category refs, whether the user of a session may see a category in
  * a given section. The session's security manager is read once in the constructor. test then
  * checks permissions against it: every category needs section access, and accounts with no visible
- * financial area also need the right to view unbooked accounts.
+ * financial area also need the right to view unbooked accounts. An account is loaded from the
+ * database only when the permissions alone leave the answer open.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.categoryapi;
 
@@ -21,6 +22,9 @@
 
 /**
  * Filter which checks if a category can be accessed by the user of the given session.
+ * <p>
+ * Permissions are asked before any lookup, so an account ref that cannot be resolved makes
+ * {@link #test} fail only when the answer depends on the financial areas of that account.
  */
 public final class CategoryFilter implements Predicate<CategoryRef> {
     /**
@@ -38,23 +42,31 @@
 
     @Override
     public boolean test(final CategoryRef categoryRef) {
+        // Without section access every ref is rejected, whatever it points to.
+        if (!securityManager.hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(
+                sectionId))) {
+            return false;
+        }
+        // Refs other than account refs need nothing more, and neither does any account if the user
+        // may view unbooked accounts.
+        if (!(categoryRef instanceof AccountRef)
+                || securityManager.hasPermission(SummaPermissions.AccountPermissions.VIEW_NOT_BOOKED_ACCOUNTS)) {
+            return true;
+        }
         // For example, an account with no visible financial areas, seen by a user who has section
         // access but not VIEW_NOT_BOOKED_ACCOUNTS, is rejected. An account with at least one
         // visible area needs section access alone.
-        if (categoryRef instanceof AccountRef) {
-            // Only account refs cause a database lookup; the found object is cast to the model
-            // Account, and other refs are decided by permission alone.
-            final Account account = (Account) lookupIdentifiable(categoryRef.oid);
-            if (AccountFinancialAreaHelper.getVisibleFinancialAreas(account).isEmpty()) {
-                return securityManager.hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(
-                    sectionId)) && securityManager.hasPermission(SummaPermissions.AccountPermissions.VIEW_NOT_BOOKED_ACCOUNTS);
-            }
-        }
-        return securityManager.hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(
-                sectionId));
+        return hasVisibleFinancialArea(categoryRef.oid);
     }
 
     private Identifiable lookupIdentifiable(final long oid) {
         return IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid);
     }
+
+    private boolean hasVisibleFinancialArea(final long accountOid) {
+        // This is the only place that causes a database lookup; the found object is cast to the
+        // model Account.
+        final Account account = (Account) lookupIdentifiable(accountOid);
+        return !AccountFinancialAreaHelper.getVisibleFinancialAreas(account).isEmpty();
+    }
 }
